On the port category screen, pulling down to refresh while there are port numbers that have not been saved reloads the list at once, and those edits vanish without a word. Leaving the screen with the same edits asks first, so one stray swipe can undo work that the back button protects.

Please have a refresh ask for confirmation when there are unsaved port numbers. Confirming reloads and drops them; declining or dismissing the question keeps the screen open with the edits intact. A refresh with nothing changed should go on reloading straight away, and the leave-screen question should behave as it does now.

The weak spot is onRefresh(), which calls loadCategories() and nothing else. The class comment says that pull-to-refresh reloads and rebases the list, so the baseline and the displayed numbers both come from the server's reply afterwards. Anything the user has assigned but not yet submitted is gone, and since the baseline has moved too, the screen no longer knows that there was anything to save.

The back paths already treat such edits as worth protecting: they compare the two lists and offer showUnsavedDialog(). Refreshing deserves the same care, and it is easier to trigger by accident, because a downward swipe near the top of a list is also an ordinary scroll gesture. hasPortNumChanged() already answers the question I need, so onRefresh() can consult it before requesting anything.

I consider carrying the edits over the reload instead, matching them to the fresh categories. That raises questions this screen has no answer for: a category may have disappeared, or the server may now give the chosen number to a different category, and the user would end up with a mixture nobody picked. Asking is smaller and leaves the decision with the person who made the edits. Offering to save is not right either, because a successful save probably closes the screen, which is not what someone who pulls to refresh expects.

The awkward part is that the activity itself receives the dialog's answers. onNegativeClick() finishes the screen and onPositiveClick() clicks saveTv, both of which are wrong for a refresh question. The which argument might distinguish buttons, but I have no ground for thinking it distinguishes dialogs. So I keep a boolean, confirmingRefresh, that records which question was asked last. Both dialog methods set it, one to true and the other to false. That matters when the refresh question is dismissed by a tap outside or the back key: no callback may arrive, the flag stays true, and the next showUnsavedDialog() puts it right before its own buttons can be pressed.

The spinner needs attention as well. By the time onRefresh() runs, the pull indicator is already turning. If I left it on while the question is open, a dismissal without a button press would leave it turning for good. I therefore call setPullLoadMoreCompleted() before showing the dialog, as onLoadMore() does to end its own loading, and turn the indicator back on through getSwipeRefreshLayout() when the user confirms. loadCategories() should then close it when the reply arrives, just as it must for a normal pull. In both refresh branches I also dismiss the fragment explicitly: the present negative path ends in finish(), so I cannot assume the dialog closes itself on that button, and a second dismissal should be harmless.

Take a category whose baseline is "2" and which the user has set to "5". Today a pull goes straight to loadCategories(), and if the server still holds "2", the row returns to "2" with no question. With the new behaviour the spinner stops and the question appears; 取消 leaves "5" in place and the screen open, while 刷新 reloads and the row shows "2". If the category is still at "2" when the user pulls, hasPortNumChanged() is false and the reload starts immediately, as it does today.

Two limits remain. A number set while a reload is already under way can still be overwritten by the reply, because the check happens when the pull starts. The flag also does not survive recreation of the activity, so whether a restored dialog would still deliver its answer here is something to check. Callers are unaffected: PortModelActivity starts this screen with a plain intent and no extras.

A test should pin down that a pull with an edited number sends no request until confirmation, that declining neither finishes the activity nor alters the number, and that confirming sends exactly one load. It should also cover the sequence where the refresh question is dismissed by tapping outside and the user then presses back: 放弃 must finish the screen and 确定 must go to saving, not to a reload. A pull without edits should load with no dialog.

@@ -4,7 +4,8 @@
  * editing. Tapping a row opens PortSettingDialog with that item and the numbers already in use,
  * and onPortSet() writes the chosen number back. Each back path compares the two lists and offers
  * a save dialog when they differ. Saving requires every category to hold a non-zero number, and
- * the list is then sent as JSON. Pull-to-refresh reloads and rebases the list.
+ * the list is then sent as JSON. Pull-to-refresh reloads and rebases the list, and asks for
+ * confirmation first when there are unsaved numbers.
  */
 package com.cyvilor.cmfoodchain.store.activity;
 
@@ -59,6 +60,11 @@
      * onPortSet(), and stays -1 until a row is tapped.
      */
     private int selectedPosition = -1;
+    /**
+     * Tells which question the shared dialog callbacks are answering: true for the refresh
+     * confirmation, false for the save question. Each show method sets it before its dialog opens.
+     */
+    private boolean confirmingRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +182,7 @@
 
     //显示档口号修改对话框
     private void showUnsavedDialog() {
+        confirmingRefresh = false;
         new CommonDialog.Builder(this)
                 .message("您已经修改过档口号,是否保存?")
                 .positiveBtnString("确定")
@@ -183,14 +190,38 @@
                 .show();
     }
 
+    //显示刷新确认对话框
+    private void showRefreshDialog() {
+        confirmingRefresh = true;
+        new CommonDialog.Builder(this)
+                .message("刷新将丢失未保存的档口号,是否继续?")
+                .positiveBtnString("刷新")
+                .negativeBtnString("取消")
+                .show();
+    }
+
     @Override
     public void onNegativeClick(DialogFragment fragment, int which) {
+        if (confirmingRefresh) {
+            // Declining the refresh keeps the screen open with the edits in place.
+            confirmingRefresh = false;
+            fragment.dismissAllowingStateLoss();
+            return;
+        }
         // Discarding the edits finishes the screen without restoring or sending anything.
         finish();
     }
 
     @Override
     public void onPositiveClick(DialogFragment fragment, int which) {
+        if (confirmingRefresh) {
+            // onRefresh() closed the spinner before asking, so it is turned on again here.
+            confirmingRefresh = false;
+            fragment.dismissAllowingStateLoss();
+            recyclerView.getSwipeRefreshLayout().setRefreshing(true);
+            loadCategories();
+            return;
+        }
         // Triggers a click on saveTv, reusing its click handling instead of submitting directly.
         saveTv.performClick();
     }
@@ -350,6 +381,13 @@
     //重新加载分类
     @Override
     public void onRefresh() {
+        // A reload drops unsaved edits, so the user confirms it first. The spinner is closed
+        // before asking, because the dialog may be dismissed without either button.
+        if (hasPortNumChanged()) {
+            recyclerView.setPullLoadMoreCompleted();
+            showRefreshDialog();
+            return;
+        }
         loadCategories();
     }
 
